Story list rows are recycled, but when an item arrives without a teaser the row keeps showing whatever the previous story drew. That includes its title, thumbnail, play marker, date and a share button that does nothing. Tapping such a row also logs a warning for a failure that is expected. A teaser-less item should render as an empty row: no title, image, play marker, timestamp, clock or share button. Tapping it should quietly do nothing. The share button's visibility must still follow today's rule about the hosting activity when a real teaser is drawn again.

Right now draw wraps all of its work in a single check that the item has a teaser. When the teaser is null, draw does nothing at all. The file's own header comment states this: draw "leaves them untouched when the item has no teaser". That would be fine for a view that is filled only once. This is a holder, though. The factory hands it out for both the full and the thumb layouts, and holders like this are rebound to new items as the list scrolls. An untouched row is therefore a row still showing the previous story.

Here is a concrete case. A holder first draws a teaser that has a title, an image, a stream and a publication date. The title view gets that title, play is VISIBLE, the image frame shows the thumbnail, and timestamp and clock are VISIBLE with the formatted date. Next the holder is bound to an item whose teaser is null. Under the current lines every one of those views keeps its state. The share button stays as it was too. Tapping share then hits the `getItem().teaser != null` check in clickShare and is silently ignored, so the user sees a share button that does nothing.

The row click has the same weakness. The listener installed by setIntent calls `getItem().teaser.getId()` inside a try. With a null teaser this throws, the catch logs "Could not start intent for story teaser." at warning level, and nothing starts. No activity is launched, so the outcome is right. But it is reached through an exception, and it produces a warning for a situation this holder should treat as normal.

What I want is an explicit empty state. When there is no teaser, draw clears the row instead of leaving it. Every view that the teaser path sets is reset: the title text is dropped, play is GONE, the image frame is GONE and its drawable released, timestamp and clock are hidden, and share is GONE. The row click checks for a missing teaser and returns before touching the intent. For the second half of the example, the new lines leave an empty title, no thumbnail, no play marker, an invisible timestamp and clock, no share button, and a tap that does nothing and logs nothing.

The share button is the delicate part. Its visibility is decided once in the constructor. If the context is not a NewsActivity, share is set GONE. Otherwise it keeps whatever the inflated layout gives it. After a cleared row, the next teaser has to bring the button back to exactly that state. Forcing it VISIBLE is wrong, because it would expose sharing outside a NewsActivity, which the constructor forbids. It could also override a layout that deliberately starts the button hidden; I don't know the two layouts well enough to rule that out. So I record `share.getVisibility()` into a new field at the end of the constructor, after the if/else has run. When draw has a teaser, it restores that value right after setting the title.

Take a holder built in a context that is not a NewsActivity. Share is set GONE, the field records GONE, every teaser draw restores GONE, and clear sets GONE. The button is never shown, as today. In a NewsActivity with share visible in the layout, the field records VISIBLE. A cleared row hides the button, and the next teaser shows it again.

I thought about simply flipping the top-level condition to an early return and dedenting the whole body. The code suggests that shape, but it would re-indent the entire thumbnail and timestamp logic just to add an else branch, and the behaviour there does not change. Instead I keep the existing `if (getItem().teaser != null){` block and add an `else` that calls a private clear method.

The timestamp handling is the one place where the draw path and the clear path need the same hide logic. Today the disabled-or-missing-date branch sets timestamp and clock INVISIBLE, and the comment explains that INVISIBLE keeps their space in the row. I pull the show and hide halves into two small private methods. The draw branch and clear then hide them identically, and the comment about INVISIBLE versus GONE moves into the hide method's doc so it stays true.

The hide method also drops the timestamp text. In the disabled case this changes nothing visible, because the view is invisible either way. It does mean the view no longer holds another story's date text. The show method takes the Date as a parameter named date. Inside it, `timestamp` is the TextView field, because there is no local of that name to shadow it as there is in draw.

For the thumbnail, clear sets the frame GONE and calls `image.setImageDrawable(null)`. Hiding the frame is what the HideAllThumbnails branch and the no-image branch already do, so it matches existing states. Releasing the drawable stops a hidden row from holding the previous bitmap. One thing still has to be checked. ViewUtil.assignImage probably loads asynchronously and may be the one that shows the frame when a load completes. If a load started for the previous story finishes after clear, it could repopulate the cleared row. This is no worse than today, and it is the same race the HideAllThumbnails path already has.

The next teaser draw after a clear relies on assignImage to make the frame visible again. That is exactly what the code already relies on when a holder moves from a HideAllThumbnails item, or from a teaser without an image, to one with an image. So I deliberately do not set the frame VISIBLE myself before assigning. Doing so could show an empty frame during loading if assignImage is meant to reveal the frame only on success.

For the click listener, the null-teaser check goes inside the existing try, not above it. If getItem() itself were ever null, the current code catches the resulting exception and logs it. Putting the check outside the try would turn that into an uncaught exception in a click handler. Inside the try, a missing teaser returns early with no log, and every other failure, such as no activity able to handle the intent, is still caught and logged as now. The comment that listed "a missing teaser" among the logged exceptions becomes false, so I reword it. The header comment's sentence about draw leaving views untouched also becomes false and is rewritten to describe the cleared state and the ignored click.

Callers construct this holder the same way as before. AdPayClassifiedHolder builds a THUMB holder from a header view, the factory inflates the full and thumb layouts, and FeaturedStoryHolder builds a FULL one. None of those constructions change, and the constructor still binds first and applies the NewsActivity rule. Items with a teaser draw exactly as before, except that share is re-applied from the recorded visibility on each draw, which is a no-op unless a clear happened in between.

A test should bind a holder to a teaser with a title, image, stream and date, then rebind it to an item with a null teaser. It should assert an empty title, play GONE, image frame GONE, timestamp and clock INVISIBLE, and share GONE. Rebinding to a teaser should bring share back to its constructed visibility. It should stay GONE when the context is not a NewsActivity. A click on the cleared row should start no activity and log nothing. The disableTimestamp path should still leave timestamp and clock INVISIBLE rather than GONE.

@@ -3,8 +3,10 @@
  * timestamp with a clock icon and a share button. The constructor binds the annotated views and
  * keeps the context as the activity only when it is a NewsActivity; otherwise the share button is
  * hidden and clickShare does nothing. setIntent makes the whole row launch the given intent with
- * the selected story id added. draw fills the views from getItem() and leaves them untouched when
- * the item has no teaser.
+ * the selected story id added; a row whose item has no teaser ignores the click. draw fills the
+ * views from getItem(), and when the item has no teaser it clears them instead: no title,
+ * thumbnail, play marker, timestamp, clock or share button, so a recycled row never keeps showing
+ * the story it was bound to before.
  */
 package com.ixmeren.android.news.content;
 
@@ -56,6 +58,12 @@
      * Created on the first share and reused for later shares from this holder.
      */
     private ShareManager shareManager;
+    /**
+     * Visibility the share button has once the constructor is done: GONE without an activity,
+     * otherwise whatever the layout gives it. Restored whenever a teaser is drawn, so the button
+     * comes back after a cleared row without ever appearing where sharing is not allowed.
+     */
+    private int shareVisibility;
 
     @OnClick(R.id.share)
     public void clickShare(){
@@ -78,6 +86,8 @@
             // sharing only allowed on the activity
             share.setVisibility(View.GONE);
         }
+        // Remembered after the context check so that draw can restore it after clear.
+        shareVisibility = share.getVisibility();
     }
 
     @Override
@@ -89,9 +99,14 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A cleared row has no story to open, so the click is ignored without a
+                    // warning.
+                    if (getItem().teaser == null){
+                        return;
+                    }
                     // The same intent object is reused, and the extra is overwritten on each
-                    // click. Any exception, such as a missing teaser or no activity for the
-                    // intent, is logged instead of thrown.
+                    // click. Any exception, such as no activity for the intent, is logged
+                    // instead of thrown.
                     getIntent().putExtra("com.ixmeren.android.news.app.SELECTED_STORY_ID", getItem().teaser.getId());
                     itemView.getContext().startActivity(getIntent());
                 } catch (Exception ex) {
@@ -108,6 +123,9 @@
             String defaultThumb = ManifestUtil.getDefaultThumbnailUrl(getApp().getManifest());
 
             title.setText(getItem().teaser.getTeaserTitle());
+
+            // clear hides the share button, so bring back the visibility the constructor left.
+            share.setVisibility(shareVisibility);
 
             // The play marker shows only when the teaser has at least one stream.
             if (ContentUtil.getFirstStream(getItem().teaser) == null){
@@ -157,15 +175,46 @@
             if (getItem().disableTimestamp || timestamp == null ){
                 // some display types disable timestamp and clock visibility and
                 // so do teasers that don't have them.
-                this.timestamp.setVisibility(View.INVISIBLE);
-                // INVISIBLE rather than GONE keeps the space these views take in the row layout.
-                clock.setVisibility(View.INVISIBLE);
+                hideTimestamp();
             }else{
-                this.timestamp.setText(DF.format(timestamp));
-                this.timestamp.setVisibility(View.VISIBLE);
-                clock.setVisibility(View.VISIBLE);
-            }
+                showTimestamp(timestamp);
+            }
+        }else{
+            clear();
         }
     }
 
+    /** Shows the formatted date next to the clock icon. */
+    private void showTimestamp(Date date){
+        timestamp.setText(DF.format(date));
+        timestamp.setVisibility(View.VISIBLE);
+        clock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the timestamp and the clock. INVISIBLE rather than GONE keeps the space these views
+     * take in the row layout. The old text is dropped as well, so a recycled row does not hold on
+     * to another story's date.
+     */
+    private void hideTimestamp(){
+        timestamp.setText(null);
+        timestamp.setVisibility(View.INVISIBLE);
+        clock.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row into an empty state for an item without a teaser. The holder is reused across
+     * items, so every view that draw sets for a teaser is reset here; otherwise the row would keep
+     * the title, thumbnail, play marker and date of the story it showed before.
+     */
+    private void clear(){
+        title.setText(null);
+        play.setVisibility(View.GONE);
+        imageFrame.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        hideTimestamp();
+        // There is nothing to share; draw restores the button when a teaser comes back.
+        share.setVisibility(View.GONE);
+    }
+
 }
